The customer identification overview step can only replace its values one holder at a time. When an agent picks the wrong customer or the caller changes mid-step, the calling code must put back every related value itself, and one it forgets stays mixed with the new data. It should be possible to start over with the customer or the caller separately, in one call, without touching the other.

The step data offers plain accessors, and each setter touches exactly one field: setProduct assigns m_product and nothing else, setCallerRelation assigns m_callerRelation and nothing else. That is fine for filling the step, but awkward for taking an identification back. Code that wants to start over has to know which values belong together and replace each one, and nothing here helps it get the set complete. A forgotten value does not fail; it stays and is read as if it belonged to the next customer or caller.

I add two methods, resetCustomer and resetCaller, because the two halves go wrong independently. The same caller may have been matched to the wrong customer, or the customer may be right while someone else takes over the phone. A single reset for everything would force the calling code to save and restore the half it wants to keep. resetCustomer covers the person number, the company number and the product, since a product selection probably makes no sense once the customer behind it is gone. resetCaller covers last name, first name, role and relation.

Each monitored field gets a new, empty MonitoredValue instead of having its present holder emptied. The setters already accept a whole replacement holder, so this matches how the class is used. I also expect a holder to keep track of changes to its value, so emptying it in place would probably count as one more change, which is not what starting over means. The price is that a reference fetched before the reset no longer belongs to the step. The comments on both methods say so, and callers have to fetch the holder again through the getter. The product has no such holder, so it simply becomes null.

Take a step with person number 4711, a selected product and caller last name "Meier". Today setProduct(null) drops the product, but person number 4711 stays until someone replaces it too. With resetCustomer, the person and company numbers sit in fresh holders and getProduct returns null, while the caller's last name is still "Meier". Calling resetCaller on the same step instead gives a fresh holder for the last name and leaves 4711 and the product alone. If somebody has passed null to setCallerRelation, resetCaller puts a usable holder back.

The existing accessors keep their behaviour, and no field is added, so the stored state has the same shape. I avoid a set prefix because both methods take no argument and should not look like properties. A test should fill all seven values, call one reset, and check that its own group is replaced by new holder instances, or null for the product, while the other group still returns the very same instances. It should then do the same for the other reset. Calling a reset twice is harmless and needs only a brief check.

@@ -57,6 +57,19 @@
     m_product = product;
   }
 
+  /**
+   * Takes back the identified customer, so that another one can be chosen: person number, company
+   * number and product return to the state of a newly created step. The caller's details are kept.
+   * <p>
+   * The monitored values are replaced by new, empty holders. Holders fetched before this call no
+   * longer belong to this step and have to be fetched again.
+   */
+  public void resetCustomer() {
+    m_personNr = new MonitoredValue<Long>();
+    m_companyNr = new MonitoredValue<Long>();
+    m_product = null;
+  }
+
   public MonitoredValue<String> getCallerLastName() {
     return m_callerLastName;
   }
@@ -89,4 +102,19 @@
     this.m_callerRelation = callerRelation;
   }
 
+  /**
+   * Takes back the caller's details, so that another caller can be entered: last name, first name,
+   * role and relation return to the state of a newly created step. The identified customer and the
+   * product are kept.
+   * <p>
+   * The monitored values are replaced by new, empty holders. Holders fetched before this call no
+   * longer belong to this step and have to be fetched again.
+   */
+  public void resetCaller() {
+    m_callerLastName = new MonitoredValue<String>();
+    m_callerFirstName = new MonitoredValue<String>();
+    m_callerRole = new MonitoredValue<Long>();
+    m_callerRelation = new MonitoredValue<Long>();
+  }
+
 }
